Sorting the device list by name is unreliable. A device whose name is still unknown compares as equal to every other device, which breaks the sort order. Devices with the same name come out in arbitrary order. Unnamed devices should sort last, and same-name devices should be ordered by IP.

Today compareTo upper-cases both device names and compares them. If either name is null it returns 0, so a bean without a name counts as equal to every other bean. That breaks transitivity. Take "Atrium" < "Lobby", and a null-named bean that ties with both. A sort over a list holding such a bean can then place the named devices in any order, and the unnamed one can land anywhere. Two devices that share a name, such as "Lobby" and "lobby" on different addresses, also compare as 0. Their order in the list then depends only on arrival order, so the displayed device list can reshuffle between discovery rounds.

I want a total order with three rules. Compare names case-insensitively, as now. Place null names after all real names. When the names tie, break the tie by deviceIP using the same null-last, case-insensitive rule. A small private static helper that compares two strings this way covers both keys, so compareTo stays two short steps. I keep toUpperCase instead of moving to String.CASE_INSENSITIVE_ORDER, so any pair of non-null names that differ keeps exactly the sign it has today. I leave deviceType and connectionStatus out of the ordering. The type is not carried through the Parcel, and the status changes over the bean's life, so neither belongs in a sort key. Nothing about the parcelled fields changes.

Some examples under the new lines. "Lobby" at 10.0.0.2 against "lobby" at 10.0.0.1 currently gives 0 and will give a positive value, because the IP strings differ first at '2' versus '1'. A null name against "Atrium" currently gives 0 and will give 1, so the unnamed device sorts after it. Two beans with null name and null IP still give 0. The IP tie-break is a plain string comparison, so "10.0.0.10" sorts before "10.0.0.9". That is acceptable because the tie-break only needs to be stable and deterministic.

A test should check the null-last placement in both argument orders, the IP tie-break for names that differ only in case, and that distinct non-null names keep their current sign. It should also sort a mixed list twice in different input orders and check that the results are identical. The comment on compareTo has to be rewritten, because it currently promises the null-equals-everything behaviour.

@@ -96,6 +96,19 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Compares two strings without regard to case, placing null after any non-null value.
+	 */
+	private static int compareIgnoreCase(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.toUpperCase().compareTo(second.toUpperCase());
+	}
+
 	@Override
 	public void writeToParcel(Parcel Out, int Flag) {
 		Out.writeString(deviceName);
@@ -105,17 +118,16 @@
 	}
 
 	/**
-	 * Compares names without regard to case by upper-casing both, so "lobby" and "Lobby" compare
-	 * as 0. If either name is null, it returns 0 and treats the two beans as equal.
+	 * Compares names without regard to case by upper-casing both; beans without a name sort
+	 * after named ones. When names tie, such as "lobby" and "Lobby", the IPs decide the same way.
 	 */
 	@Override
 	public int compareTo(DeviceDetailBean o) {
-		if ((this.getDeviceName() != null) && (o.getDeviceName() != null)) {
-			return this.getDeviceName().toUpperCase()
-					.compareTo(o.getDeviceName().toUpperCase());
-		} else {
-			return 0;
+		int result = compareIgnoreCase(this.getDeviceName(), o.getDeviceName());
+		if (result == 0) {
+			result = compareIgnoreCase(this.getDeviceIP(), o.getDeviceIP());
 		}
+		return result;
 	}
 
 }
